The job status list knows its status codes in two unconnected places: bare numbers in the named factories, and the same numbers again where the header title is chosen. Nothing ties a factory to its title. The status argument is also read twice with different fallbacks. Arguments without a status key give the view model -1, while the header shows the new jobs title. Keep each known code and its title in one definition that the factories use too, and leave the header empty when the status key is missing. Existing factories, codes and titles must stay as they are.

The fragment gets one integer, stored under ARG_STATUS, and uses it for two things. The Koin parameter for JobStatusListViewModel comes from requireArguments().getInt(ARG_STATUS, -1), and the header title comes from a when over arguments?.getInt(ARG_STATUS). Both expressions read the same key, but they disagree about what a missing key means. That disagreement is the one actual fault here, and the scattered numbers around it are the reason it is easy to overlook.

The cause is the single-argument getInt. Android's Bundle returns 0 from that overload when the key is absent, and 0 is also the code for new jobs. The safe call only covers a null Bundle, so the else branch is never reached for a Bundle that exists but lacks the key. The comment above the when promises an empty title for codes without a mapping and for missing arguments, and it says nothing about this third case.

Take an empty Bundle as the first example. Under the present lines the view model receives -1, while the when receives 0 and picks R.string.field_service_new_jobs. The screen therefore labels the list as new jobs although the view model was asked for something else. With one shared read, both sides get -1, no title matches that code, and the header is set to the empty string.

The named factories cannot trigger this, because newInstance always puts the status into the Bundle. JobOverviewFragment creates all six of its lists through those factories, so its headers are correct today and stay correct. The fault only matters when the fragment is given arguments in some other way. That is a narrow case, but the two reads should still not contradict each other.

The larger part of the work is the duplicated knowledge. The codes 0, 100, 500, 700, 1000 and 2000 each stand once in a factory and once in a branch of the when. If someone adds a list by writing a factory and forgets the branch, the code compiles and the header is silently blank. I want code and title to be declared together, so that a new named list cannot be introduced without choosing its title.

A private enum nested in the fragment fits this well. Each entry of ListStatus takes the code and the string resource id as constructor parameters, so neither can be left out. Constants for the six numbers would remove the bare literals, but the when would still be a second list to maintain. A map from code to title would join the two values, but it would give the factories no names to refer to.

The entry names need a decision, because the present vocabulary is not consistent. listDoneInstance passes 500, and the header for 500 is field_service_unassigned_jobs. listDeletedInstance passes 2000, whose title is field_service_archived_jobs. I name the entries after the factories, since those are the names callers already use, and I record the two mismatches in comments. Whether either word is wrong is a product question, so I change neither the codes nor the titles.

The public newInstance takes an Int and has to keep doing so, because other code may pass a raw code to it. I add a private overload that accepts a ListStatus and forwards its code, and the six factories call that one. The value written to the Bundle is the same integer as before. This also means that arguments Android saved for an existing fragment are still read correctly, because neither the key nor the stored type changes.

For the second example I follow listDoneInstance. Today it calls newInstance(500), the view model gets 500, and the when selects the unassigned title. Afterwards it passes ListStatus.DONE, the overload forwards 500, and the view model still gets 500. The header looks up the entry whose code is 500 and shows the same string resource. A direct call to newInstance(500) ends in the same place, because the lookup works on the integer alone.

The shared read is a small private extension on Bundle that supplies the fallback, and the fallback becomes the constant NO_STATUS with the value -1. I deliberately leave the receivers different. The view model keeps requireArguments, so it still throws when no arguments were set at all, and the header keeps its safe call, so a null Bundle still yields an empty title. Making both sides strict would move an exception into the header code, which nobody needs.

Codes without an entry must remain legal. newInstance(300), for instance, reaches the else branch today and sets an empty title while the view model receives 300. The lookup returns null for 300, and the title expression turns that null into the empty string, so the result is the same. I would not throw for an unknown code, because the present when tolerates it explicitly. The same path covers NO_STATUS, so the missing key needs no special branch.

How JobStatusListViewModel treats -1 still has to be checked, but it already receives that value for a missing key, so nothing new reaches it. The comments do need attention. The one on the view model should name the constant, the one above the title should include the missing key, and the description at the top of the file should mention where the codes and titles now live. The screen name passed to setScreen is the same for every status, and I leave it alone.

A test should first pin the integer that each of the six factories stores under ARG_STATUS, because that is what the rest of the screen depends on. It should then check the header title for each code, with 500 and 2000 being the most valuable cases, since their names and titles differ. Finally it should start the fragment with an empty Bundle and expect an empty title together with -1 for the view model. An unmapped code such as 300 completes the set by confirming that the empty title is still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Shows the field service jobs for one integer status code that comes in through the fragment
  * arguments. The status code is passed into JobStatusListViewModel as a Koin parameter and also
- * picks the header title. The filter held by the parent fragment's JobOverviewViewModel is
+ * picks the header title. ListStatus pairs each known code with its title, and arguments without
+ * a status key count as NO_STATUS for the view model and the header alike.
+ * The filter held by the parent fragment's JobOverviewViewModel is
  * forwarded to this list's view model whenever it changes. Row taps open the job detail screen,
  * and target taps go to a TargetClickListener bound to this fragment. The companion factories are
  * the intended way to create the fragment, because the view model reads its arguments with
@@ -41,11 +43,11 @@
 
     /**
      * requireArguments throws when no arguments were set, and a missing status key falls back to
-     * -1.
+     * NO_STATUS.
      */
     override val viewModel by viewModel<JobStatusListViewModel>(ownerProducer = { this }) {
         parametersOf(
-            requireArguments().getInt(ARG_STATUS, -1)
+            requireArguments().statusCode()
         )
     }
     override val listController by lazy { JobStatusListController() }
@@ -54,16 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val header = view.findViewById<FieldServiceListHeader>(R.id.title)
-        // Status codes without a mapping, or missing arguments, leave the header title empty.
-        val title = when (arguments?.getInt(ARG_STATUS)) {
-            0 -> getString(R.string.field_service_new_jobs)
-            100 -> getString(R.string.field_service_my_jobs)
-            500 -> getString(R.string.field_service_unassigned_jobs)
-            700 -> getString(R.string.field_service_invoice_jobs)
-            1000 -> getString(R.string.field_service_completed_jobs)
-            2000 -> getString(R.string.field_service_archived_jobs)
-            else -> ""
-        }
+        // Status codes without a ListStatus entry, a missing status key, or missing arguments
+        // leave the header title empty.
+        val title = ListStatus.fromCode(arguments?.statusCode())
+            ?.let { getString(it.titleRes) }
+            .orEmpty()
         header.setTitle(title)
 
         // Both listeners are assigned before the controller is attached to the list below, and
@@ -90,6 +87,38 @@
     }
 
     /**
+     * Reads the status code for the view model and the header alike. The explicit fallback matters
+     * because getInt would otherwise return 0 for a missing key, which is the code of NEW.
+     */
+    private fun Bundle.statusCode(): Int = getInt(ARG_STATUS, NO_STATUS)
+
+    /**
+     * The status codes that have a named list, each with the title its header shows. The entries
+     * are named after the companion factories that create the lists.
+     *
+     * newInstance also accepts codes without an entry here. Such a list has an empty header title.
+     */
+    private enum class ListStatus(val code: Int, val titleRes: Int) {
+        NEW(0, R.string.field_service_new_jobs),
+        OWN(100, R.string.field_service_my_jobs),
+
+        /** The header calls these jobs unassigned, unlike the factory name. */
+        DONE(500, R.string.field_service_unassigned_jobs),
+        INVOICE(700, R.string.field_service_invoice_jobs),
+        COMPLETED(1000, R.string.field_service_completed_jobs),
+
+        /** The header calls these jobs archived, unlike the factory name. */
+        DELETED(2000, R.string.field_service_archived_jobs);
+
+        companion object {
+            /**
+             * Returns null for a code without an entry, and for a null code.
+             */
+            fun fromCode(code: Int?): ListStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Adds spacing on the left, right and bottom of every item, and on top only for adapter
      * position 0. With a spacing of 6, the first item gets 6 above it, and every later item sits 6
      * below the one before it, because only the bottom offset applies between them.
@@ -113,17 +142,22 @@
     companion object {
         const val ARG_STATUS: String = "arg_status"
 
-        fun listNewInstance() = newInstance(0)
+        /**
+         * Stands for arguments without a status key. No ListStatus entry uses this code.
+         */
+        private const val NO_STATUS: Int = -1
 
-        fun listOwnInstance() = newInstance(100)
+        fun listNewInstance() = newInstance(ListStatus.NEW)
 
-        fun listDoneInstance() = newInstance(500)
+        fun listOwnInstance() = newInstance(ListStatus.OWN)
 
-        fun listInvoiceInstance() = newInstance(700)
+        fun listDoneInstance() = newInstance(ListStatus.DONE)
 
-        fun listCompletedInstance() = newInstance(1000)
+        fun listInvoiceInstance() = newInstance(ListStatus.INVOICE)
 
-        fun listDeletedInstance() = newInstance(2000)
+        fun listCompletedInstance() = newInstance(ListStatus.COMPLETED)
+
+        fun listDeletedInstance() = newInstance(ListStatus.DELETED)
 
         /**
          * The status is stored in the arguments Bundle rather than a field, so Android keeps it
@@ -136,5 +170,11 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Only the integer code goes into the arguments, exactly as with the public overload.
+         */
+        private fun newInstance(status: ListStatus): JobStatusListFragment =
+            newInstance(status.code)
     }
 }
